The face photo grid always ends with an add tile, however many photos are already there, so a screen that wants only a few photos per person keeps inviting more. Let a screen set an optional photo limit, with the tile gone once it is reached. Without a limit, nothing changes.

getCount returns faces.size() + 1 unconditionally, and that extra cell is the add tile. The grid therefore has no notion of being full: with 3 photos it reports 4 cells, with 30 it reports 31. A screen that wants to stop at a certain number can only react after the user has tapped the tile, which is an awkward place to say no. The adapter already decides whether the tile exists, so the limit belongs here.

I add a maxFaces field that defaults to 0, meaning no limit, and a setMaxFaces method. FaceRegisterActivity builds the adapter with a context, an image loader and its list of paths, so I leave the constructor alone; that call still compiles and gets the tile as it does today until the activity chooses to set a limit. The setter calls notifyDataSetChanged because changing the limit can change the cell count, and an attached grid has to hear about that. I prefer this to disabling the tile's click in the activity, since a visible tile that does nothing is more confusing than no tile.

With a limit of 3 and 3 photos, getCount gives 4 under the present line and 3 under the new ones. With a limit of 3 and 2 photos it gives 3 in both cases, two photos plus the tile. The check is "at or above", so a list that already holds 5 photos under a limit of 3 reports 5: every photo stays reachable and only the tile goes. Zero or a negative number counts as no limit. Because the count is worked out from the shared list on each call, removing a photo brings the tile back once the owner notifies the adapter as it already must.

The limit only governs the tile; it does not stop the owner from putting more paths in the list, and the setter's comment says so. The class comment and the one in getCount both promise a tile at the end, so they need the exception spelled out. A test should pin the count with no limit, one below the limit, exactly at it and above it, and again after a path is removed from a full list.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each face photo path in a shared list as an image, followed by one extra
- * add-face tile at the end. It holds the list by reference, so the owner adds or removes paths in
+ * add-face tile at the end, unless an optional photo limit is set and has been reached. It holds
+ * the list by reference, so the owner adds or removes paths in
  * that list and then calls notifyDataSetChanged. Views are recycled through a holder kept as the
  * view tag. The holder remembers which file it last loaded.
  */
@@ -25,6 +26,8 @@
     private List<String> faces;
     private Context context;
     private ImageLoader imageLoader;
+    // Number of photos at which the add tile is hidden; 0 or less means no limit.
+    private int maxFaces = 0;
 
     public FaceGridAdapter(Context context, ImageLoader loader, List<String> faces) {
         this.context = context;
@@ -34,9 +37,20 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, because the last position is the add tile; for example, 2
-        // photos give 3 cells.
+        // At or above the limit there is no add tile, so only the photos are counted.
+        if (maxFaces > 0 && faces.size() >= maxFaces) {
+            return faces.size();
+        }
+        // Otherwise one more than the list size, because the last position is the add tile; for
+        // example, 2 photos give 3 cells.
         return faces.size() + 1;
+    }
+
+    // Hides the add tile once the list holds this many photos. Photos beyond the limit are still
+    // shown, and the list itself is not restricted.
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+        notifyDataSetChanged();
     }
 
     @Override
